When several receipt pictures are uploaded together, the user cannot tell whether all of them arrived. The progress dialog closes when the last picture in the selection is answered, even if others are still uploading, and failures of the earlier pictures are silent. Keep the dialog up until every picture is answered, then show one message: the existing success text, or how many pictures failed and should be uploaded again. That message replaces the per-picture success toasts and the network error toast. A picture that cannot be sent, or yields no image, counts as failed.

The upload callbacks decide what to show by comparing `imgPath` with the last entry of `paths`. Only that one callback hides the progress dialog, and only that one reports an error. Every file goes out as its own request, so answers can come back in any order, and being last in the list says nothing about being last to finish. For a receipt form this matters, because the user may save a record believing that every picture is attached.

Take a selection of a, b and c, where c is answered first with status 200 and code 1000. Today the dialog closes at once and "图片上传成功" appears. If a then gets a 500 and b ends in `onFailure`, both comparisons are false and nothing is shown, so two pictures are missing and the only thing the user has read is a success message. With the new behaviour c's answer just leaves a and b waiting, and when the second of them is answered the dialog closes with "2张图片上传失败，请重新上传".

The opposite order misleads too. With a and b selected, suppose b fails first. The present code hides the dialog, shows the network error and clears `paths`. If a then arrives with code 1000, its success toast follows the error, and the user has to guess which message applies. Under the new rule there is one message, "1张图片上传失败，请重新上传", shown once a has been answered.

The simplest way to know when a batch is complete is to let `paths` mean what is still waiting. Each answer removes its own path, and the answer that empties the list closes the dialog and reports. I prefer that to a separate pending counter, because the camera and gallery branches already fill `paths` with exactly the right entries, and a counter would be a second record to keep in step with it. The only extra state I need is the number of failures, `uploadFailed`, which both branches set to zero when they start a batch.

Removing by value also settles two awkward cases. An answer for a path that is no longer in the list, because a newer selection has replaced it, is ignored for the purposes of the dialog and the message, though its images are still appended as they are now. And if the same path appears twice in one selection, `remove` takes out one occurrence per answer, so the batch still waits for both; the present comparison would match on either of them.

I also have to settle what counts as a failure. A status other than 200 and a call to `onFailure` clearly do. A 200 that brings back no images leaves nothing on the form, and today it is silent unless the code is 1000, in which case it even claims success. I count it as failed. When images do come back they are appended whatever `result.code` says, so I treat that picture as uploaded; the consequence is that a 200 with images and a code other than 1000 now ends in the success message where it used to say nothing.

The gallery loop needs care because it walks `paths` itself. A request that fails immediately, for instance when there is no network, may well call back before the loop moves on, and removing from the list during the walk would then throw a ConcurrentModificationException. Looping over a copy avoids that, and since the whole batch is in `paths` before the first request starts, an immediate failure of the first picture does not end the batch early.

Null entries in the selection are skipped today, and if the last entry is null no callback can ever match it, so the dialog stays up. Left in the waiting list, a null would block completion in every position. I pass it to the same finishing step as a failed picture, which removes it and includes it in the count; the user did choose something that could not be sent. A missing "select_result" still leaves `paths` null exactly as it does now, and I leave that alone.

Dropping the generic network text is deliberate. A batch can mix causes, and the count tells the user what to do next, which is to add those pictures again. For a single camera photo the same message reads "1张图片上传失败，请重新上传", which still makes sense. All of this assumes the callbacks are delivered on the main thread; they already touch the adapter and the dialog directly, so that is probably the case.

A test should feed answers in an order different from the selection and check that the dialog hides exactly once, after the final answer, with one message. It should cover all succeeding, the a, b, c case above, a 200 with an empty image list, a null entry in last position, and a second batch after a failed one, where the count must start again from zero.

@@ -152,10 +152,14 @@
     private OptionsDialog mOptionsDialog;  //数据选择器
 
     /**
-     * The current upload batch; only the callback whose path equals its last entry hides the
-     * progress dialog, and a gallery result replaces the whole list.
+     * Paths of the current upload batch that are still waiting for an answer; each answer removes
+     * its own path, and a gallery result replaces the whole list.
      */
     private List<String> paths = new ArrayList<>(); // 上传图片路径（可多张）
+    /**
+     * Pictures of the current batch that did not reach the form; set to 0 when a batch starts.
+     */
+    private int uploadFailed = 0; // 上传失败的图片数量
     /**
      * Request body sent by updateIntentPayInfo; it is filled once by fillData and then changed
      * field by field as the user edits.
@@ -361,17 +365,9 @@
         mCommentRequest.upLoadKeyImgs(userId, new File(imgPath), SourceImageResult.class, new OkHttpCallback<SourceImageResult>() {
             @Override
             public void onResponse(HttpResponse<SourceImageResult> httpResponse) {
-                // The dialog is tied to the callback for the last path in the batch, not to
-                // whichever upload finishes last; with paths [a, b, c], c's response hides it.
-                if (paths.size() != 0 && imgPath.equals(paths.get(paths.size() - 1)))
-                    hideProgressDialog();
-
                 // Any HTTP 200 response appends the returned images, even when result.code is not
-                // 1000; code 1000 only adds the success toast.
+                // 1000; a response without images counts as a failed upload.
                 if (httpResponse.response.code() == 200) {
-                    if (httpResponse.result.code == 1000)
-                        AlertToast("图片上传成功");
-
                     List<SourceImageResult.SourceImage> sourceImages = httpResponse.result.sourceImages;
 
                     // Guards the add below in case links was never set.
@@ -397,28 +393,39 @@
                     gridAdapter.notifyDataSetChanged();
                     // Clears the stored camera path once an upload succeeds.
                     mCameraPicPath = "";
+                    finishUpload(imgPath, sourceImages != null && sourceImages.size() > 0);
                 } else {
-                    // A non-200 response only shows the error for the last path in the batch;
-                    // earlier paths fail without a toast.
-                    if (paths.size() != 0 && imgPath.equals(paths.get(paths.size() - 1))) {
-                        hideProgressDialog();
-                        AlertToast(getString(R.string.network_error));
-                    }
+                    finishUpload(imgPath, false);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (paths.size() != 0 && imgPath.equals(paths.get(paths.size() - 1))) {
-                    hideProgressDialog();
-                    AlertToast(getString(R.string.network_error));
-                    // Clearing paths after the last path failed means any later callback from the
-                    // same batch finds the list empty and neither hides the dialog nor shows the
-                    // error toast.
-                    paths.clear();
-                }
+                finishUpload(imgPath, false);
             }
         });
+    }
+
+    /**
+     * Takes one answered path out of the batch; the answer that empties the batch hides the
+     * progress dialog and shows one message for all of its pictures.
+     */
+    private void finishUpload(String imgPath, boolean uploaded) {
+        // A path that is not waiting belongs to a batch that has since been replaced.
+        if (!paths.remove(imgPath))
+            return;
+
+        if (!uploaded)
+            uploadFailed++;
+
+        if (paths.size() > 0)
+            return;
+
+        hideProgressDialog();
+        if (uploadFailed == 0)
+            AlertToast("图片上传成功");
+        else
+            AlertToast(uploadFailed + "张图片上传失败，请重新上传");
     }
 
     /**
@@ -807,6 +814,7 @@
                         paths.clear();
                         paths.add(camerePath1);
                     }
+                    uploadFailed = 0;
                     showProgressDialog("上传图片中");
                     upLoadProtocolImage(camerePath1);
                 }
@@ -821,11 +829,15 @@
                     if (paths != null && paths.size() > 0) {
                         showProgressDialog("上传图片中");
 
+                        uploadFailed = 0;
                         // 上传图片
-                        for (String path : paths) {
-                            // Null entries are skipped without being removed from paths.
+                        // Loops over a copy, because each answer removes its path from paths.
+                        for (String path : new ArrayList<>(paths)) {
                             if (path != null) {
                                 upLoadProtocolImage(path);
+                            } else {
+                                // A null entry cannot be sent, so it counts as failed.
+                                finishUpload(path, false);
                             }
                         }
                     }
